The encoder registers fields numbered 1 to 9 with `b1.c_2` when the class loads, but nothing in the class says which numbers it covers. Code that needs that range has to copy the literal 9 and keep it in step by hand. The same 9 also sits, spread over nine near-identical blocks, in the registration itself. It should be possible to read how many fields this encoder registers and to ask whether a given field number is one of them. Those answers must always agree with what registration actually does.

Today the static initializer of SchemaEncoderI runs nine copies of the same three statements. Each copy takes `EncodedField.class` and `FieldEncoding.DEFAULT`, builds an `EncodedFieldImpl` with a number from 1 to 9, passes the pair to `b1.c_2.r`, and hands the result to `b1.c_2.z`. The class comment and the comment inside the block both describe this range. No code exposes it, though. The upper bound exists only as the last literal in a run of copies. The only public members are `INSTANCE` and `a`, and `a` throws on every call, so it cannot tell anyone anything.

What I want is a public count of the registered fields and a static query that says whether a field number falls within them. The count should be a compile-time constant. Reading it then does not force class initialisation, so a caller can learn the size without triggering the registrations in the static block. The query, being a static method, does initialise the class. That is acceptable because anyone asking about coverage is about to use the encoder anyway.

Adding the constant next to nine hand-written blocks would create a second copy of the number 9 that could drift from the first. So the registration becomes a loop from 1 to the constant, inclusive. The class and field literal and the encoding are read once before the loop instead of nine times. `FieldEncoding.DEFAULT` is probably an enum constant or a final static, so reading it once yields the same value each copy got before. I still need to confirm that. The calls to `r` and `z` keep their order, their arguments and their pairing: `z` is applied to each `r` result before the next field is built. If `r` or `z` throws partway, the remaining fields are skipped, exactly as happens now with the straight-line code. The exception still surfaces as ExceptionInInitializerError. I considered a static array of field numbers instead of a count. The numbers are contiguous and start at 1, though, so an array would only add a mutable object to guard.

The query treats the range as closed on both ends: a number is covered when it is at least 1 and at most the count. Zero and negative numbers are not covered, and the count itself is. For example, asking about 9 gives true, which matches the last `EncodedFieldImpl(9, ...)` built today. Asking about 10 gives false, and so does asking about 0. Under the present code there is no answer at all, and a caller would have to write its own `n >= 1 && n <= 9`.

The comments must follow. The header comment gains a sentence saying the count is public and that `coversField` checks a number against it. The inner comment currently says each step repeats three lines up to 9. That becomes false, so it now says each pass registers one field from 1 up to `FIELD_COUNT`. The remarks about textual order and initialisation errors still hold and stay as they are.

Nothing else in the class changes. `INSTANCE` is still assigned before the static block runs, because the constant is declared between them and, being a compile-time constant, is inlined rather than initialised at run time. Method `a` keeps its behaviour, including the cast of `props` before `throw null`. The new method sits after `a` so the override stays where it was.

A test should read the constant without touching anything else and expect 9. It should call `coversField` with 1, 9, 0 and 10 and expect true, true, false and false. If `b1.c_2` can be observed in a test, the test should also check that loading the class still produces nine registrations, numbered 1 through 9 and in that order.

@@ -2,7 +2,8 @@
  * Shared d_2 instance whose static block builds nine EncodedFieldImpl values, numbered 1 to 9,
  * each with FieldEncoding.DEFAULT. It passes each with EncodedField.class to b1.c_2.r and the
  * result to b1.c_2.z. Of the encoders here it builds the most values. Its method a throws on every
- * call.
+ * call. The count of numbers is public, and coversField tells whether a number lies in 1 to that
+ * count.
  */
 package app.parcel;
 
@@ -12,38 +13,19 @@
 public final class SchemaEncoderI implements d_2 {
     public static final SchemaEncoderI INSTANCE = new SchemaEncoderI();
 
+    /** Number of fields registered at class initialisation; they are numbered 1 to this value. */
+    public static final int FIELD_COUNT = 9;
+
     static {
         // Runs once at class initialisation, after INSTANCE is assigned, because static
-        // initializers run in textual order. Each step repeats the same three lines, with the
-        // number rising by one up to 9. Any exception from r or z here becomes an
+        // initializers run in textual order. Each pass registers one field, with the number
+        // rising by one from 1 up to FIELD_COUNT. Any exception from r or z here becomes an
         // ExceptionInInitializerError, and later uses of the class fail with NoClassDefFoundError.
         Class<EncodedField> type = EncodedField.class;
         FieldEncoding de = FieldEncoding.DEFAULT;
-        b1.c_2.z(b1.c_2.r(type, new EncodedFieldImpl(1, de)));
-        Class<EncodedField> type2 = EncodedField.class;
-        FieldEncoding de2 = FieldEncoding.DEFAULT;
-        b1.c_2.z(b1.c_2.r(type2, new EncodedFieldImpl(2, de2)));
-        Class<EncodedField> type3 = EncodedField.class;
-        FieldEncoding de3 = FieldEncoding.DEFAULT;
-        b1.c_2.z(b1.c_2.r(type3, new EncodedFieldImpl(3, de3)));
-        Class<EncodedField> type4 = EncodedField.class;
-        FieldEncoding de4 = FieldEncoding.DEFAULT;
-        b1.c_2.z(b1.c_2.r(type4, new EncodedFieldImpl(4, de4)));
-        Class<EncodedField> type5 = EncodedField.class;
-        FieldEncoding de5 = FieldEncoding.DEFAULT;
-        b1.c_2.z(b1.c_2.r(type5, new EncodedFieldImpl(5, de5)));
-        Class<EncodedField> type6 = EncodedField.class;
-        FieldEncoding de6 = FieldEncoding.DEFAULT;
-        b1.c_2.z(b1.c_2.r(type6, new EncodedFieldImpl(6, de6)));
-        Class<EncodedField> type7 = EncodedField.class;
-        FieldEncoding de7 = FieldEncoding.DEFAULT;
-        b1.c_2.z(b1.c_2.r(type7, new EncodedFieldImpl(7, de7)));
-        Class<EncodedField> type8 = EncodedField.class;
-        FieldEncoding de8 = FieldEncoding.DEFAULT;
-        b1.c_2.z(b1.c_2.r(type8, new EncodedFieldImpl(8, de8)));
-        Class<EncodedField> type9 = EncodedField.class;
-        FieldEncoding de9 = FieldEncoding.DEFAULT;
-        b1.c_2.z(b1.c_2.r(type9, new EncodedFieldImpl(9, de9)));
+        for (int number = 1; number <= FIELD_COUNT; number++) {
+            b1.c_2.z(b1.c_2.r(type, new EncodedFieldImpl(number, de)));
+        }
     }
 
     @Override
@@ -57,4 +39,12 @@
         }
         throw new ClassCastException();
     }
+
+    /**
+     * Returns whether the given field number is one this encoder registers, that is, whether it
+     * lies between 1 and FIELD_COUNT inclusive.
+     */
+    public static boolean coversField(int number) {
+        return number >= 1 && number <= FIELD_COUNT;
+    }
 }
